Building an artifact tree by hand is awkward: a node has no list of sub-artifacts until a caller supplies one, and nothing ties a child's parent id to that node. Let a node accept one child at a time, keeping the child's parent id consistent. Existing accessors must behave as before.

The subArtifacts field starts as null, and its setter only stores the reference it is given. Whoever wants to hang one child under a node therefore has to check for null, create a list, set it, add the child, and separately remember to give the child the right parent id. The link is held twice, once as membership in the parent's list and once as an id on the child, and nothing in the form keeps the two in step.

I want the node itself to do the attaching, through an addSubArtifact method beside the existing setter. Creating the list eagerly in the field, or lazily in the getter, would be shorter, but either would turn today's null into an empty list for callers that may test for it. Having setSubArtifacts rewrite parent ids is also wrong: RQMArtifactDao fills the parent id from the PARENT_ARTIFACT_ID column, and a plain setter should not override loaded values. A separate method leaves both accessors alone.

Take a node with artifactId 5 and a child whose parent id is 0. Today getSubArtifacts() on a fresh node returns null, so calling add on it throws a NullPointerException; wrapping the child in a list and passing it to setSubArtifacts works, but the child still says 0. With the new method the node ends up with a one-element list and the child's parent id is 5. A second child goes into the same list, after the first.

Two consequences deserve documenting. The parent id is copied at the moment of the call, so the node's own id has to be set first; changing it later does not reach the children. And if a caller has supplied a list, the child goes into that very list, so it must be modifiable. The field comment says the list is null until set, which needs amending. I assign the parent id before touching the list, so a null child fails without leaving an empty list or a null entry behind. A test should pin down the fresh node, the second child's order, appending to a supplied list, and that the getter still returns null when nothing has been added.

@@ -3,6 +3,7 @@
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.kv.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
     private boolean supportDocumentUpload;
     private boolean enableDescription;
     /**
-     * Null until set; no getter or setter creates or copies the list, so callers share the list
-     * they pass in.
+     * Null until set or until the first addSubArtifact call; no getter or setter creates or copies
+     * the list, so callers share the list they pass in, and addSubArtifact appends to that list.
      */
     private List<RQMArtifactForm> subArtifacts;
     private List<RQMSpecificationArtifactForm> specificationArtifacts;
@@ -160,6 +161,21 @@
      */
     public void setSubArtifacts(List<RQMArtifactForm> subArtifacts) {
         this.subArtifacts = subArtifacts;
+    }
+
+    /**
+     * Appends a child to this node and sets the child's parentArtifactId to this node's artifactId.
+     * The id is copied now, so set this node's artifactId first. A list passed to setSubArtifacts
+     * must be modifiable.
+     *
+     * @param subArtifact the child to append
+     */
+    public void addSubArtifact(RQMArtifactForm subArtifact) {
+        subArtifact.setParentArtifactId(artifactId);
+        if (subArtifacts == null) {
+            subArtifacts = new ArrayList<RQMArtifactForm>();
+        }
+        subArtifacts.add(subArtifact);
     }
 
     /**
